The string factory for key strokes accepts some malformed descriptions and quietly turns them into the wrong stroke. "typed ab" becomes a typed 'a' because only the first character of the token is used. A key name that resolves to the undefined key code yields a stroke that looks like a typed character, even after "pressed" or "released". A key field that cannot be read is mapped to key code -1. Each of these should be reported as a badly formatted string, with the usual IllegalArgumentException, so that callers never receive a stroke they did not describe.

The string form of getAWTKeyStroke reads leading modifier words first. It then takes an optional "typed", "pressed" or "released", and ends with either one character or a key name that getVKValue turns into a VK_ constant. The class already rejects several malformed shapes: an empty string, a missing token after the type word, extra tokens at the end, and a key name with no matching VK_ field all throw IllegalArgumentException("String formatted incorrectly"). Three inputs still get through and come back as a stroke the caller never described.

The first is in the "typed" branch. After checking that exactly one token follows "typed", the code calls getAWTKeyStroke(new Character(token.charAt(0)), modifiers). Nothing checks the token's length. "typed ab" therefore gives the same stroke as "typed a", and "ctrl typed xyz" gives ctrl plus 'x'. A typed stroke stands for one character, so a longer token is a format error in the same way as a trailing extra token. The fix is a length check that throws the existing exception unless the token is exactly one character long. The tokenizer splits on whitespace, so the token can never be empty. Asking for a length of exactly one is the same as rejecting anything longer.

The second is the final return, getAWTKeyStroke(getVKValue(token), modifiers, onKeyRelease). getVKValue reads any public VK_ field by name. If KeyEvent defines VK_UNDEFINED, as it probably does with value 0, then "pressed UNDEFINED" or "released UNDEFINED" produces key code 0. In this class a zero key code marks a character stroke. getKeyEventType would probably report KEY_TYPED for that stroke, with CHAR_UNDEFINED as its character, even though the string said pressed or released. A pressed or released string has to name a real key. So I capture the looked-up code in a local and reject 0 with the same message before calling the public factory. If there is no such field, getVKValue already throws, and the new check does nothing.

I put that check in the string parser and not in the int-based factory. The int factories are public and take whatever key code callers hand them. Refusing 0 there would change results for code that passes VK_UNDEFINED on purpose today. The complaint is about strings being misread, so the parser is where it belongs. getVKValue also stays a plain name-to-value lookup with no opinion about which values are meaningful.

The third is inside getVKValue. When getInt throws IllegalAccessException, the code prints the stack trace and returns the initial -1. The parser then builds a stroke with key code -1. That code is nonzero, so it looks like a perfectly ordinary pressed or released key. A name that cannot be read names no usable key, so I throw IllegalArgumentException("String formatted incorrectly") there too, matching the NoSuchFieldException branch a few lines above. The -1 default is no longer needed. I declare returnInt without an initializer. The compiler accepts the later return because the try block assigns it and the catch block always throws. The comment that says -1 is returned would become false, so it is rewritten.

I also considered making the "typed" branch and the key-name path share one helper for the repeated throw. The file's existing style repeats the literal throw each time, and a helper would not fix any of the three cases by itself. So I keep the repetition and keep the message text exactly as it is. Callers that catch the exception and maybe inspect the message see nothing new.

Examples of the behaviour change. Today "typed ab" returns a stroke with keyChar 'a', keyCode 0 and modifiers 0. Afterwards it throws IllegalArgumentException. Today "shift released UNDEFINED" probably returns a stroke with keyCode 0 and onKeyRelease true that reports KEY_TYPED. Afterwards it throws. Strings that were valid behave as before. "ctrl shift released A" still ORs the two modifier values, sets onKeyRelease, and resolves VK_A. "typed a" still yields the typed 'a'.

The other callers in the program use only the int and event factories: the focus manager's default TAB strokes, the text area's tab stroke, the stroke built from a key event, and the focus test's F2 stroke. None of them goes through the string path, so none of them sees a difference. The cache, equals and hashCode are left alone, because the fix only stops bad strokes from being built and does not change how good ones are shared.

Beyond fixing the code comment in getVKValue, I extend the file's header comment. It now states that strings which do not name exactly one typed character or one defined key are rejected. That sets out the contract the parser now enforces. The existing comment about a modifier-only string leaving its last word as the key name stays true. A word like "shift" still fails in getVKValue, since no VK_shift field exists.

A test should pin down that "typed ab" and "ctrl typed xyz" throw IllegalArgumentException, while "typed a" and "ctrl typed a" still succeed. It should check that "pressed UNDEFINED" and "released UNDEFINED" throw. It should also confirm that "ctrl shift released A" and "alt ENTER" still return the same cached instances as the matching int-factory calls, so the stricter parsing has not disturbed sharing. The -1 path is hard to trigger from a test, because every VK_ field is public. It mainly needs a review.

@@ -6,6 +6,8 @@
  * The lookup relies on equals and hashCode, so equal strokes come back as the same object. String
  * input is split into modifier words, an optional "typed", "pressed" or "released", and a key name
  * read from KeyEvent by reflection. readResolve sends deserialized strokes through the same cache.
+ * A string that does not name exactly one typed character or one defined key is rejected with an
+ * IllegalArgumentException instead of being turned into some other stroke.
  */
 package java.awt;
 
@@ -187,6 +189,11 @@
          if (tokenizer.hasMoreElements()) {
             throw new IllegalArgumentException("String formatted incorrectly");
          }
+         // A typed stroke stands for a single character, so a longer token such as "ab" is a format
+         // error instead of being cut down to its first character.
+         if (token.length() != 1) {
+            throw new IllegalArgumentException("String formatted incorrectly");
+         }
          // have a char
          return getAWTKeyStroke(new Character(token.charAt(0)), modifiers);
       }
@@ -210,7 +217,14 @@
       if (tokenizer.hasMoreElements()) {
          throw new IllegalArgumentException("String formatted incorrectly");
       }
-      return getAWTKeyStroke(getVKValue(token), modifiers, onKeyRelease);
+      int keyCode = getVKValue(token);
+      // A key code of 0 is how this class marks a typed character stroke, so a name such as
+      // "UNDEFINED" would give a stroke that reports KEY_TYPED even after "pressed" or "released".
+      // Such a string names no key and is rejected.
+      if (keyCode == 0) {
+         throw new IllegalArgumentException("String formatted incorrectly");
+      }
+      return getAWTKeyStroke(keyCode, modifiers, onKeyRelease);
    }
    
    /**
@@ -348,7 +362,7 @@
 						e.printStackTrace();
 		}
 		Field keyField=null;
-		int returnInt = -1;
+		int returnInt;
 		try {
 			// Looks up the public static field named "VK_" plus the token, so "ENTER" reads
 			// KeyEvent.VK_ENTER. Field names are case-sensitive, and an unknown name is reported
@@ -358,10 +372,11 @@
 			throw new IllegalArgumentException("String formatted incorrectly");
 		}
 		try {
-			// The field is static, so no instance is passed; if it cannot be read, -1 is returned.
+			// The field is static, so no instance is passed. A field that cannot be read gives no
+			// key code, so the name is reported as a format error rather than mapped to -1.
 			returnInt = keyField.getInt(null);
 		} catch (IllegalAccessException e) {
-						e.printStackTrace();
+			throw new IllegalArgumentException("String formatted incorrectly");
 		}
 		return returnInt;
    }
